Every push this service shows takes the same slot in the notification shade, so a second message wipes out the first even when the two are unrelated and the first is still unread. Let a sender give a push a tag, either as a "tag" data key or as the tag of the notification block, with the data key winning. Pushes with different tags should stay side by side, and each tap should open its own deeplink. Pushes with the same tag should replace each other, and untagged or blank-tagged pushes should behave as they do today.

At the end of showNotification the code calls manager.notify(0, notification), and the comment above it says the fixed id 0 replaces any notification this service posted before. That suits a stream of pushes where only the newest matters. It does not suit unrelated messages: a sale announcement followed by a news item leaves only the news item, and the user may never have read the first. Nothing in the payload lets the sender ask for anything else.

Android already has the right concept for this. A notification is identified by its tag and its id together, and notify has an overload that takes both. The notification block of a Firebase message also has a tag field, which RemoteMessage.Notification exposes, and this service never passes it on when it posts. Honouring a tag is therefore a small extension of what the platform and the messaging library offer, and I don't need to invent a slot scheme of my own.

The alternative that the code suggests first is to vary the id, for example with a counter or the current time. That would make every push stack, including the ones that are meant to replace each other, and it would change the result for every existing sender. Turning a string into an integer id is closer, but two strings with the same hash would then overwrite each other's notifications. With the tag passed as a string and the id left at 0, the slots are exact.

The tag comes from two places. The service is built around the data payload, so a data key named "tag" is the natural home for it, and the notification block's own tag is the fallback. I put this into a small function, resolveTag, because a blank value needs care in both places. A sender that fills a template with an empty string most likely means that it has no tag, so a blank data value falls through to the block's tag, and a blank block tag becomes null. A non-blank tag is used exactly as sent, without trimming.

Passing the tag to notify is not enough, because the PendingIntent has the same sharing problem one level down. All three getActivity calls use request code 0 with FLAG_UPDATE_CURRENT. When the system decides whether two PendingIntents are the same, it compares the request code and the intent's action, data, component and similar fields, but not its extras. Two launch intents for the same installed package are therefore one PendingIntent, and the later push overwrites the deeplinkId extra of the earlier one.

That overwriting is harmless while only one notification is ever visible. It becomes a real fault once two can be visible together. Suppose the first push has tag "sale" and deeplinkId "a1", and the second has tag "news" and deeplinkId "b2", both for the installed package com.example.app. Under the present lines the second notification replaces the first, and a tap opens b2. If only the notify call learned about tags, both notifications would stay, but a tap on either one would open b2, which is worse than losing the first.

So the request code has to follow the tag as well. I use tag?.hashCode() ?: 0. For the example, "sale" gives 3522631 and "news" gives 3377875, so the two launch intents get separate PendingIntents, and the taps open a1 and b2 respectively. A second push tagged "sale" with deeplinkId "a3" gets request code 3522631 again, updates the extra to a3 and replaces the visible "sale" notification, so the text and the tap target stay in step.

A request code is an Int, so a hash cannot be avoided here, and hashes can collide: "Aa" and "BB" both give 2112. Two such tags for the same package would share a PendingIntent, and the later deeplinkId would win for both. Their notifications would still occupy separate slots, because notify receives the strings themselves. I accept that, since a sender would have to pick colliding tags for the same app, and the cost is one wrong deeplink rather than a lost message.

The three getActivity calls differ only in the intent they wrap, and two of them are identical. Threading a request code through all three invites someone to miss one later. I would rather choose the intent first and build the PendingIntent once. The launch intent is used when the app is installed and has one, with deeplinkId as an extra. Otherwise the ACTION_VIEW intent for appUrl with FLAG_ACTIVITY_CLEAR_TOP is used. Uri.parse still runs only on the fallback path, and the PendingIntent flags are the same.

For untagged pushes nothing moves. The tag is null, the request code is 0 as before, and notify with a null tag and id 0 addresses the same slot as notify(0, notification). The new tag parameter of showNotification is last and defaults to null. One group of senders does see a difference: those that already set a tag in the notification block, or already send a data key called "tag" for some other purpose. Their pushes begin to stack by tag when they arrive here. For the block's tag that is what the field is for; for the data key it still has to be checked that no campaign uses the name with another meaning.

A sender that uses a fresh tag for every push can fill the shade. Android limits how many notifications one app may have posted, so this cannot grow without bound, and I don't add a limit here. Two comments also become false, the file header's claim that each push replaces the last and the one about the fixed id 0, so both need to describe the tag. The comment about request code 0 has to change for the same reason.

A test should post "sale" then "news" and expect two active notifications whose intents carry a1 and b2. It should post "sale" twice and expect one, with the second deeplinkId. Two untagged pushes should leave one notification with a null tag and id 0. For the lookup, it should cover a data tag that beats the block's tag, a data tag of " " that falls back to the block's tag, and blanks in both places that give null.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification.
  * onMessageReceived reads fields from the data payload, falling back to the notification block.
  * When there is a title, showNotification builds a tap intent, fetches the icon and feature images
- * in parallel under one shared 8-second deadline, and posts with id 0, so each push replaces the
- * last. While the startup window is open, image downloads are skipped and handleIntent strips
+ * in parallel under one shared 8-second deadline, and posts with id 0 and the push's optional tag.
+ * Pushes with the same tag, or with none, replace each other; different tags stay side by side.
+ * While the startup window is open, image downloads are skipped and handleIntent strips
  * image extras before the SDK sees them. onNewToken forces a topic re-subscribe off the main
  * thread.
  */
@@ -161,7 +162,8 @@
         longDesc: String,
         appUrl: String,
         imageUrl: String?,
-        deeplinkId: String? = null
+        deeplinkId: String? = null,
+        tag: String? = null
     ) {
         // Any exception while building or posting is swallowed, so a bad payload drops the
         // notification silently.
@@ -193,32 +195,27 @@
             val vibratePattern = longArrayOf(0, 500, 250, 500)
             // An installed app is launched directly, with deeplinkId as an extra. If there is no
             // launch intent or the app is not installed, a tap opens appUrl with ACTION_VIEW.
-            // Request code 0 with FLAG_UPDATE_CURRENT lets a later push update the extras of a
-            // matching earlier PendingIntent.
-            val pendingIntent: PendingIntent = if (isInstalled) {
+            val launchIntent: Intent? = if (isInstalled) {
                 pm.getLaunchIntentForPackage(pack)?.apply {
                     putExtra("deeplinkId", deeplinkId)
-                }?.let { launchIntent ->
-                    PendingIntent.getActivity(
-                        this, 0, launchIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } ?: PendingIntent.getActivity(
-                    this, 0,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    },
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this, 0,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    },
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+                }
+            } else null
+
+            val tapIntent: Intent = launchIntent
+                ?: Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+
+            // Extras are ignored when the system matches PendingIntents, so two visible
+            // notifications for the same app would share one deeplinkId under a single request
+            // code. Deriving the code from the tag keeps them apart, while FLAG_UPDATE_CURRENT
+            // still lets a later push with the same tag, or with none, update the extras of the
+            // matching earlier PendingIntent.
+            val requestCode = tag?.hashCode() ?: 0
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                this, requestCode, tapIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // During the startup window, no images are downloaded, so posting never waits on the
@@ -276,8 +273,10 @@
             manager.createNotificationChannel(
                 NotificationChannel(channelId, "Temp Channel", NotificationManager.IMPORTANCE_DEFAULT)
             )
-            // The fixed id 0 replaces any notification this service posted before.
-            manager.notify(0, notification)
+            // The tag and id 0 together name the slot: a push with the same tag replaces the
+            // earlier one, a push with another tag appears beside it. A null tag means the same
+            // slot as notify(0, ...), so untagged pushes keep replacing each other.
+            manager.notify(tag, 0, notification)
         } catch (e: Exception) {
             e.message
         }
@@ -295,6 +294,17 @@
         // This must come after the removals, because the base class reads these extras when it
         // dispatches the intent.
         super.handleIntent(intent)
+    }
+
+    // Picks the tag that decides which earlier notification this push replaces. The data key wins
+    // over the notification block. A blank value counts as missing, so a sender that leaves the
+    // field empty keeps using the one untagged slot.
+    private fun resolveTag(remoteMessage: RemoteMessage): String? {
+        val dataTag = remoteMessage.data["tag"]
+        if (!dataTag.isNullOrBlank()) return dataTag
+
+        val blockTag = remoteMessage.notification?.tag
+        return if (blockTag.isNullOrBlank()) null else blockTag
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -340,7 +350,8 @@
                     longDesc = longDesc,
                     appUrl = appUrl,
                     imageUrl = featureImageCustom?.toString(),
-                    deeplinkId
+                    deeplinkId = deeplinkId,
+                    tag = resolveTag(remoteMessage)
                 )
             }
         } catch (e: Exception) {
